The row holder helper recycles rows unsafely. When a list hands back a recycled row, the helper reuses whatever holder sits in that row's tag without checking that it was built from the layout now asked for. An adapter with more than one row layout then gets a holder whose children belong to another layout. The setters fail with a cast or null error, or fill the wrong views. A recycled row that carries no holder, or another object, in its tag crashes outright. Such rows should instead get a fresh row of the requested layout.

Today `obtain` has two branches. With no `convertView` it inflates a new holder. Otherwise it casts `convertView.getTag()` to `CommonViewHolder`, overwrites `position` and returns that holder. The `layoutId` argument plays no part in the recycling branch. The constructor carries a comment that admits this: any `convertView` passed in must be a root view made by this constructor. Nothing checks that promise, and nothing ensures the recycled row was inflated from the same layout the caller wants now.

That promise breaks easily. An adapter built on this helper that returns two row layouts, such as a header row and a normal row, gets back a recycled row of either kind. The holder inside keeps its old `root` and its cache of child views. A later `setText2(R.id.x, ...)` looks the id up in the wrong tree. If the id is missing, `findView` returns null and `setText` throws a NullPointerException. If the id exists with a different widget type, the cast to `TextView` or `ImageView` throws. If it exists with the same type, the data quietly lands in the wrong place. A second weakness is the tag itself. If the tag is null, the code dereferences null when it sets `holder.position`. If some other code set a different object as the tag, the cast throws ClassCastException.

For example, say a holder was inflated for layout 0x7f030001 and its row comes back as `convertView`, while the caller asks for layout 0x7f030002 at position 5. The current lines return the old holder with `position` set to 5, still tied to the 0x7f030001 tree. With the new lines, the stored layout id 0x7f030001 does not match 0x7f030002, so `obtain` inflates a new root from 0x7f030002 and returns a fresh holder. When the caller asks for 0x7f030001 again with that same row, the ids match and the row's root is the `convertView`. The existing holder comes back with `position` set to the new value, exactly as now.

The holder needs to remember which layout it came from, so I keep the constructor's `layoutId` in a final field. `obtain` then reuses a holder only when three things hold: the tag really is a `CommonViewHolder`, its layout id equals the one requested, and its `root` is the very view passed in. The last check guards against a holder tag copied onto some unrelated view. Without it the holder would point at a tree the list is not going to display. In every other case `obtain` falls through to the same constructor call the null branch already uses. The null case therefore needs no separate branch, and every way out produces a row of the requested layout.

I considered a different fix: throw a clear exception when the layouts differ. That only turns a confusing crash into a clearer one, and the adapter still has no holder to bind. Replacing the row is what the list expects, because `getView` may always return a view other than the `convertView` it was given. The cost is one extra inflation, and only when a mismatch happens. I also considered clearing the holder's cache and inflating into the old holder, but the list owns the old root view and expects a new one back, so a fresh holder is simpler and right. The adapter above this is probably also where view types ought to be declared to the list, but that has to be checked separately. This helper should be correct whatever the adapter declares.

The constructor comment has to change, because it now states a precondition that `obtain` enforces itself. The new wording says a holder is reused only when it was inflated from the requested layout, and that other rows are replaced. I also add a public accessor for the stored layout id next to `getRootView`. An adapter that binds differently per layout can then ask the holder what it was built from instead of tracking that on its own.

Single-layout callers see no change. The list adapter's base class passes its own `convertView` and a fixed `layoutId`, gets the same recycled holder back, and returns `holder.getRootView()` as before. The image picker and folder adapters call `setImageRes`, `setText2`, `loadImage`, `findView` and `getRootView` on that holder, and all of these are untouched. The only visible difference is for inputs that used to crash or misbind: a null or foreign tag, or a different layout id, now produce a newly inflated row instead of an exception or a wrong holder. Since `getRootView` then returns the new root, the list displays a correct row.

Edge cases: with a `convertView` whose tag is a holder of the right layout but whose `root` is a different view, a new row is inflated, which is safe. If `context` differs between calls, a reused holder keeps its old context, as it does today. The field is never read, so this does not affect binding. A reused holder keeps `position` updated exactly as before.

A test should pin down four things. Obtaining with a null `convertView` inflates a row of the given layout. Obtaining with the returned root and the same layout id returns the identical holder with the new position. Obtaining with that root and a different layout id returns a different holder whose root is a new view and whose layout id is the requested one. A view with no tag, or a tag of another type, yields a fresh holder instead of an exception.

@@ -21,6 +21,9 @@
     private int position;
     private Context context;
     private View root;
+    // Layout resource the root view was inflated from; obtain reuses a holder only when this
+    // matches the layout it is asked for.
+    private final int layoutId;
 
     private final SparseArray views;
 
@@ -28,27 +31,42 @@
                              int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         root = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // obtain recovers the holder from this tag, so any convertView it receives must be a root
-        // view created by this constructor.
+        // obtain recovers the holder from this tag and reuses it only when it was inflated from
+        // the requested layout; a convertView of another layout, or without a holder tag, is
+        // replaced by a newly inflated row.
         root.setTag(this);
     }
 
     public static CommonViewHolder obtain(Context context, View convertView,
                                           ViewGroup parent, int layoutId, int pos) {
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, pos);
-        } else {
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.position = pos;
-            return holder;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                // A recycled row from another layout would hand the caller's setters children
+                // of the wrong tree, so only a row of the same layout is reused.
+                if (holder.layoutId == layoutId && holder.root == convertView) {
+                    holder.position = pos;
+                    return holder;
+                }
+            }
         }
+        return new CommonViewHolder(context, parent, layoutId, pos);
     }
 
 
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Returns the layout resource this holder's root view was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
